Tapping Skip and Done in quick succession, or tapping either one twice before the intro closes, opens the main screen more than once. The user then lands on stacked copies of the main screen, each treated as a first launch. The intro should open the main screen exactly once.

Today onSkipPressed and onDonePressed each call startMain() and then finish(). startMain() builds a fresh Intent for MainDrawer with flaunch set to true and calls startActivity every time it runs. finish() does not stop further button callbacks. The activity only goes away after the current frame, so a second tap that is already queued still reaches onSkipPressed or onDonePressed. Nothing records that the main screen was already requested.

Take Skip followed quickly by Done. Under the current lines that gives two startActivity calls, so two MainDrawer instances, both with flaunch true. Any first-launch handling in MainDrawer probably runs twice, and pressing back from the top copy reveals the second. With the change, the first tap starts MainDrawer and sets a flag. The second tap returns early, so there is one MainDrawer and one finish().

I keep the guard as an instance flag set inside startMain(). I do not rely on isFinishing(). startMain() is public and its contract is that callers finish the intro afterwards, so the moment it fires the intent is the real point of no return. A flag set there also covers any caller that reaches startMain() some other way. Both button handlers repeat the same start-then-finish pair, so I move it into one private helper. That helper bails out early when the flag is set, which avoids redundant finish() calls too. The handlers still call their super methods first, as before, so the library's own handling is unchanged. The flag lives on the activity instance and starts false. A recreated intro, such as after rotation before any tap, can therefore still start the main screen normally.

The startMain() doc comment needs a note that repeated calls do nothing. A Robolectric test should pin this down. It would call onSkipPressed and then onDonePressed on the same Intro and check that exactly one MainDrawer intent with flaunch true was started and no second one follows. A single Done press should still start MainDrawer and leave the activity finishing.

@@ -51,16 +51,13 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        startMain();
-        finish();
-
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        startMain();
-        finish();
+        leaveIntro();
     }
 
     @Override
@@ -70,10 +67,31 @@
     }
 
     /**
+     * Set once MainDrawer has been started, so a second Skip or Done tap that arrives before the
+     * intro finishes does not open another main screen.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * Opens the main screen once and closes the intro so it is not left on the back stack.
+     */
+    private void leaveIntro() {
+        if (mainStarted) {
+            return;
+        }
+        startMain();
+        finish();
+    }
+
+    /**
      * Starts MainDrawer with the boolean extra flaunch set to true; callers finish the intro
-     * afterwards.
+     * afterwards. Does nothing if MainDrawer has already been started from this intro.
      */
     public void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent i = new Intent(this, MainDrawer.class);
         i.putExtra("flaunch", true);
         startActivity(i);
